On the community category screen, the last chosen parent category is remembered between visits. If that parent is no longer in the list the server returns, the screen contradicts itself: one row is highlighted while the title and the child grid still belong to the remembered parent. Please make the screen fall back to the first parent in that case, exactly as if the user had tapped it, so that highlight, title, children and remembered choice all agree. An empty parent list should change nothing, and a remembered parent that is still listed must behave as it does today.

The screen takes its starting state from two independent sources. In initData the title comes from the saved "btname" and the child request is built from the saved "idpar", with 1 used when nothing is saved. The highlight comes from the index as, which setSearchAllPartnerCategoryListSuccess works out later by looking for a row whose id equals idpar. As long as the saved parent is in the returned list, these sources agree.

When it is not there, the loop finishes without touching as, so the highlight stays at whatever index it had, which is 0 on a fresh fragment. Nothing in that method corrects the title, the saved values or the children. Take a saved id of 5 and returned row ids [3, 7, 9]. Today as stays 0, so the row with id 3 is marked, while the title carries the name saved with 5 and the child request has gone out for 5. The saved id also stays 5, so the next visit starts from the same mismatch until the user taps a row. A first visit can hit the same gap if the server list has no id 1.

The cure is to treat a missing parent as a selection of the first row. Tapping a row already does everything needed: it marks the item, sets the title and as, stores the id and name, and asks for the children with ty at 1 so the response replaces the grid. I move that body into selectParent and call it from both the click listener and the parent response. With the example above, selectParent(0) leaves as at 0, puts the name of row 3 in the title, saves 3 under idpar and requests the children of 3. With a saved id of 7, the search finds index 1, as becomes 1 and no additional request is made.

I considered only resetting as to 0 and the title to the first row's name. That would fix the visible text but leave the grid and the saved id on the missing parent, so it just moves the contradiction. Waiting for the parent list before requesting any children would avoid a wasted request for a parent that is gone, but it would delay the grid on every ordinary visit and leave it empty whenever the parent request fails. I keep the early request and correct it only when the list shows it was wrong.

The child request needs the token, which is currently a local variable in initData and out of reach of the parent response. I turn it into a field that is assigned at the same point, so a tap still sends the value read when the screen was set up. The comments on as, ty and the token describe the old arrangement, so they have to follow.

There are a few boundaries to respect. The search keeps the last match when several rows share the id, because found is overwritten in the same way as was. An empty list has no first row, so selectParent must not be called and as keeps its value. I leave the row refresh out of selectParent, since both callers already do it afterwards and a second refresh inside would be redundant. CommunityHomePageActivity creates the fragment with its no-argument constructor, and that keeps working.

One limit remains. The early request for the missing parent may still be in flight when the fallback request goes out, and if its response came back last it would win. Two quick taps on different parents already carry the same risk, and the success callback receives only the data string, so I leave response ordering out of this.

A test should feed a parent list without the saved id and check the title, the saved id and name, the highlighted index and the path of the child request. Companion cases should cover a saved id that is present, where no second child request may go out, and an empty list, where the saved values stay untouched.

@@ -60,12 +60,15 @@
     private List<CategSearChiCateListBean.DataBean> list_chi=new ArrayList<>();
     /**
      * Index of the highlighted parent row, read by the adapter callback. It starts at 0 and is
-     * moved to the saved parent's row when the parent list arrives.
+     * moved to the saved parent's row when the parent list arrives, or to the first row when the
+     * saved parent is not in that list.
      */
     private int as=0;
+    /** Token read in initData and sent with the category requests. */
+    private String token;
     /**
-     * Set to 1 by the first parent click and never reset. While it is 0, a child response is added
-     * to list_chi without clearing the list first.
+     * Set to 1 by the first selectParent call and never reset. While it is 0, a child response is
+     * added to list_chi without clearing the list first.
      */
     private int ty=0;
     @Override
@@ -92,9 +95,8 @@
 
     @Override
     public void initData() {
-        // Read once here and captured by the parent click listener, so every later child request
-        // reuses this token.
-        String token = Util.getToken(getContext());
+        // Read once here and kept in the field, so every later child request reuses this token.
+        token = Util.getToken(getContext());
         image_comcla_fins_comcla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +130,8 @@
         // The title names the saved parent whose children are loaded below.
         text_comcla_name_comcla.setText(SpUtils.getInstance(getContext()).getString("btname", "电子数码"));
         // Children are requested only when none are held yet. The request uses the parent id saved
-        // in SpUtils, or 1 when nothing is saved.
+        // in SpUtils, or 1 when nothing is saved. If the parent list turns out not to contain that
+        // parent, setSearchAllPartnerCategoryListSuccess selects the first one instead.
         if(list_chi.size()==0){
             categorySearchChildrenCategoryListPresenter.setCategorySearchChildrenCategoryList("api/community/category/searchChildrenCategoryList/"+SpUtils.getInstance(getContext()).getInt("idpar", 1),token);
         }
@@ -143,21 +146,10 @@
         communityParClaificAdapter.setItemClickListener(new CommunityParClaificAdapter.OnItemClickListener() {
             @Override
             public void onCheckItemClick(View view, int position) {
-                // Selecting a parent updates the title, the highlight index and the saved id and
-                // name, then requests that parent's children. Setting ty to 1 makes that response
-                // replace the grid rather than add to it.
-                String cateName = list.get(position).getCateName();
-                list.get(position).setIscheck(true);
-                text_comcla_name_comcla.setText(cateName);
-                as=position;
-                int id = list.get(position).getId();
-                SpUtils.getInstance(getContext()).setInt("idpar", id);
-                SpUtils.getInstance(getContext()).setString("btname",cateName);
-                categorySearchChildrenCategoryListPresenter.setCategorySearchChildrenCategoryList("api/community/category/searchChildrenCategoryList/"+id,token);
+                selectParent(position);
                 // Rebinds every row so the convert callback moves the highlight to the newly
                 // chosen position.
                 communityParClaificAdapter.notifyDataSetChanged();
-                ty=1;
             }
         });
 
@@ -223,15 +215,38 @@
             List<SearchAllPclBean.DataBean> data1 = searchAllPclBean.getData();
         list.addAll(data1);
         // Moves the highlight to the row whose id matches the saved parent. With saved id 7 and
-        // row ids [3, 7, 9], as becomes 1. If no id matches, as keeps its previous value; if
-        // several match, the last one is used.
+        // row ids [3, 7, 9], as becomes 1. If several match, the last one is used. If none does,
+        // the first row is selected as if it had been clicked.
         int idpar = SpUtils.getInstance(getContext()).getInt("idpar", 1);
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == idpar) {
-                as = i;
-            }
+                found = i;
+            }
+        }
+        if (found != -1) {
+            as = found;
+        } else if (!list.isEmpty()) {
+            selectParent(0);
         }
         communityParClaificAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the title, the highlight index and the saved id and name for the parent at position,
+     * then requests its children. The caller refreshes the parent rows afterwards.
+     */
+    private void selectParent(int position) {
+        String cateName = list.get(position).getCateName();
+        list.get(position).setIscheck(true);
+        text_comcla_name_comcla.setText(cateName);
+        as=position;
+        int id = list.get(position).getId();
+        SpUtils.getInstance(getContext()).setInt("idpar", id);
+        SpUtils.getInstance(getContext()).setString("btname",cateName);
+        // Makes the response replace the grid rather than add to it.
+        ty=1;
+        categorySearchChildrenCategoryListPresenter.setCategorySearchChildrenCategoryList("api/community/category/searchChildrenCategoryList/"+id,token);
     }
 
     /*mvp 失败*/
